The coordinate helpers handle the "~" relative marker in two separate ways. The validity check swaps "~" for "0" in a cloned array. The parser uses a switch whose cases fall through on purpose, so later indices overwrite values that earlier ones wrote by mistake. The world-based parser repeats the same conversion a third time. The two column scans also duplicate one walk-the-column loop, differing only in direction and bounds.

I want a single definition of how one axis argument is read and one column scan. Every result must stay the same, so commands and missile targeting behave exactly as they do now.

Today `isValidCoordinate(String[])` and `parse(String[], Location)` both decide what a single command argument means, and they do it in unrelated ways. The validity check clones the array so it can overwrite "~" entries with "0". It then converts all three entries with `NumberUtils.toDouble` and checks the bounds. The parser loops over the three indices with a switch whose cases deliberately fall through.

The fall-through is the real awkwardness. When index 0 is "~", the switch sets x, y and z from the default location. When index 1 is numeric, it sets y and also overwrites z with `toDouble(strings[2])`, even if that argument is "~". The result is only correct because the last index to touch each axis happens to be that axis's own index. A comment has to explain this, and any reordering or change of the loop would quietly break it.

The output is right, but the reasoning behind it is indirect. Take arguments "~", "64", "~" with a default location at (10.5, 70, -3.2). Index 0 writes x=10.5, y=70, z=-3.2. Index 1 writes y=64 and z=toDouble("~")=0. Index 2 writes z=-3.2 again. The final location is (10.5, 64, -3.2).

Now take "5", "~", "7" with the same default. Index 0 writes x=5, y=toDouble("~")=0, z=7. Index 1 writes y=70 and z=-3.2. Index 2 writes z=7. The result is (5, 70, 7). Some intermediate values are wrong, and only the final ones are all right.

The fix I want is a per-axis rule. An argument is either "~", meaning the axis comes from a base value, or it is converted with `NumberUtils.toDouble`. I plan a small private helper that takes the literal and the relative base and returns one double. A second private predicate says whether a literal is acceptable: numeric or "~". The parser then builds the `Location` from three independent calls using the default location's x, y and z as bases, and the switch disappears.

The validity check loops over the literals with the predicate. It then passes three helper calls with base 0 to the numeric bounds check. Since the caller's array is no longer modified, the clone and its comment go away as well.

I could have kept the switch and added `break` statements. That removes the overwriting, but the "~" test still sits in one method and the "0" substitution in another. Putting the rule in one place is what removes the duplication. I also keep the marker as a named private constant, so the three methods cannot drift apart on what the relative marker is.

`parse(String[], World)` is the third copy of the conversion. It calls `toDouble` on each entry directly, so "~" becomes 0 there, because `toDouble` returns 0 for anything it cannot parse. Routing it through the helper with base 0 gives exactly the same numbers: "~" maps to the base 0, and other unparsable text still goes through `toDouble` and yields 0. I keep this overload and its signature, since other code may depend on it.

The edge cases of the validity check stay the same. An array that is not exactly three long is still rejected first. A null element fails both `isNumber` and the "~" comparison, so it is rejected as before. The order of the two tests does not matter, because "~" is never numeric. For "~", "5000", "0" the y value 5000 is above 4096, so the check returns false before and after. The javadoc claim that "~" is checked as 0 stays true.

The two scans are the second duplication. Both clone the start location, loop over y, set y on the clone, and return as soon as the block type is not in `Const.PENETRABLE_BLOCK`. The downward scan runs from `getHighestBlockYAt` while y > 0. The upward scan runs from `getBlockY()` while y < 256. I plan one private scan that takes a start y, an inclusive end y and a step. It returns the first impenetrable location, or null if there is none. The bound test depends on the sign of the step.

I make the direction explicit rather than inferring it from the start and end values. If a start height is above 255, the upward loop today never runs. A scan that inferred its direction from the bounds would walk downward instead, which would be a real change in behaviour. With an inclusive end, y > 0 becomes an end of 1 and y < 256 becomes an end of 255.

The callers need care. The downward scan adds one block on success, exactly as `loc.add(0, 1, 0)` did. Its fallback calls `getHighestBlockAt` on the original location instead of on the clone the loop left at y=1. That call only uses x and z, and both are unchanged by the loop, so the column is the same. The upward scan returns the original `beginLocation` when nothing is found, as before.

Yaw, pitch and fractional x and z are carried on the clone exactly as today, because only y is set on it. Tests should pin down the two fall-through examples above and a "~" in each single position. They should also check that `parse(String[], World)` still maps "~" to 0, and that an upward scan from above 255 returns the caller's own location.

@@ -38,53 +38,45 @@
 		if (strings.length != 3) {
 			return false;
 		}
-		// Cloned so that putting "0" in place of "~" does not change the caller's array.
-		strings = strings.clone();
-		for (int index = 0; index <= 2; index++) {
-			if (!NumberUtils.isNumber(strings[index])) {
-				if (!"~".equals(strings[index])) {
-					return false;
-				} else {
-					strings[index] = "0";
-				}
+		for (String literal : strings) {
+			if (!Coordinate.isAxisLiteral(literal)) {
+				return false;
 			}
 		}
-		double x = NumberUtils.toDouble(strings[0]);
-		double y = NumberUtils.toDouble(strings[1]);
-		double z = NumberUtils.toDouble(strings[2]);
-
-		return Coordinate.isValidCoordinate(x, y, z);
+		return Coordinate.isValidCoordinate(
+				Coordinate.parseAxis(strings[0], 0D),
+				Coordinate.parseAxis(strings[1], 0D),
+				Coordinate.parseAxis(strings[2], 0D));
 	}
 
 	public static Location parse (String[] strings, Location defaultLocation) {
-		double x = 0D, y = 0D, z = 0D;
-		// Cases fall through; later indices overwrite the values set by earlier ones.
-		for (int index = 0; index <= 2; index++) {
-			if ("~".equals(strings[index])) {
-				switch (index) {
-				case 0:
-					x = defaultLocation.getX();
-				case 1:
-					y = defaultLocation.getY();
-				case 2:
-					z = defaultLocation.getZ();
-				}
-			} else {
-				switch (index) {
-				case 0:
-					x = NumberUtils.toDouble(strings[0]);
-				case 1:
-					y = NumberUtils.toDouble(strings[1]);
-				case 2:
-					z = NumberUtils.toDouble(strings[2]);
-				}
-			}
-		}
-		return new Location(defaultLocation.getWorld(), x, y, z);
+		return new Location(defaultLocation.getWorld(),
+				Coordinate.parseAxis(strings[0], defaultLocation.getX()),
+				Coordinate.parseAxis(strings[1], defaultLocation.getY()),
+				Coordinate.parseAxis(strings[2], defaultLocation.getZ()));
 	}
 
 	public static Location parse (String[] strings, World world) {
-		return new Location(world, NumberUtils.toDouble(strings[0]), NumberUtils.toDouble(strings[1]), NumberUtils.toDouble(strings[2]));
+		return new Location(world,
+				Coordinate.parseAxis(strings[0], 0D),
+				Coordinate.parseAxis(strings[1], 0D),
+				Coordinate.parseAxis(strings[2], 0D));
+	}
+
+	private static final String RELATIVE_MARK = "~";
+
+	/**
+	 * An axis argument is either numeric or the relative mark "~".
+	 */
+	private static boolean isAxisLiteral (String literal) {
+		return NumberUtils.isNumber(literal) || RELATIVE_MARK.equals(literal);
+	}
+
+	/**
+	 * "~" takes the axis from relativeBase; anything else goes through NumberUtils.toDouble.
+	 */
+	private static double parseAxis (String literal, double relativeBase) {
+		return RELATIVE_MARK.equals(literal) ? relativeBase : NumberUtils.toDouble(literal);
 	}
 
 	public static String toFormatString (Location coordinate) {
@@ -98,15 +90,11 @@
 	 */
 	public static Location getHighestBlockLocationExceptPenetrable (Location beginLocation) {
 		World world = beginLocation.getWorld();
-		Location loc = beginLocation.clone();
-		int startY = world.getHighestBlockYAt(loc);
-		for (int y = startY; y > 0; y--) {
-			loc.setY(y);
-			if (!Const.PENETRABLE_BLOCK.contains(loc.getBlock().getType())) {
-				return loc.add(0, 1, 0);
-			}
+		Location solid = Coordinate.findFirstImpenetrable(beginLocation, world.getHighestBlockYAt(beginLocation), 1, -1);
+		if (solid != null) {
+			return solid.add(0, 1, 0);
 		}
-		return world.getHighestBlockAt(loc).getLocation();
+		return world.getHighestBlockAt(beginLocation).getLocation();
 	}
 
 	/**
@@ -115,15 +103,26 @@
 	 * returned.
 	 */
 	public static Location getLowestBlockLocationAboveExceptPenetrable (Location beginLocation) {
+		Location solid = Coordinate.findFirstImpenetrable(beginLocation, beginLocation.getBlockY(), 255, 1);
+		if (solid != null) {
+			return solid;
+		}
+		return beginLocation;
+	}
+
+	/**
+	 * Walks the column of beginLocation from fromY to toY (inclusive) by step, and returns a copy
+	 * of beginLocation at the first y whose block is not passable. Returns null if there is none.
+	 */
+	private static Location findFirstImpenetrable (Location beginLocation, int fromY, int toY, int step) {
 		Location loc = beginLocation.clone();
-		int startY = loc.getBlockY();
-		for (int y = startY; y < 256; y++) {
+		for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
 			loc.setY(y);
 			if (!Const.PENETRABLE_BLOCK.contains(loc.getBlock().getType())) {
 				return loc;
 			}
 		}
-		return beginLocation;
+		return null;
 	}
 
 }
